The profile picker does not survive being rebuilt. After a rotation or any other configuration change it pushes its first fragment again on top of the ones already restored, so Back steps into a duplicate screen instead of closing. An open "Add a profile" instruction dialog disappears, and pressing Back or Close repeatedly stacks copies of it. A deep-link restart also comes back with the old intent's settings. The screen should come back exactly as the user left it, show at most one instruction dialog, and really start over on a deep link.

Right now `onCreate` always calls `pushFragment` with either `SelectProfileTypeFragment` or `SelectGeneralProfileFragment`. It does this whether or not `savedInstanceState` is null. After a configuration change, `super.onCreate` has already put the old fragments and their back stack back in place. A new fragment is then stacked on top.

`onBackPressed` pops whenever `getBackStackEntryCount()` is greater than 1. `pushFragment` probably adds each fragment to the back stack, because a fresh start is treated as count 1. If so, the duplicate breaks the close path.

Take a user on the general list, where the count is 1. They rotate the device. Under the present lines the count becomes 2. The first Back pops to the restored copy of the same list instead of reaching `onCloseClick`, so the user sees the same screen twice before the instructions appear.

The instruction dialog has related problems. `onCloseClick` builds a new `DialogOK` and shows it without keeping any reference. Nothing stops a second one from appearing if Close is tapped again while the first is up. Nothing brings it back after a rotation, because it is not part of the fragment state. Nothing dismisses it in `onDestroy`, so the activity's window can leak while it tears down.

`onNewIntent` calls `recreate()` when `EXTRA_NEW_DEEPLINK_ID` is true, but it never calls `setIntent`. The recreated instance is built from `getIntent()`. That is still the intent the activity was first started with, so `receivedDataFromIntent` most likely reads the stale extras. The deep link's `isBlueUI`, `childId`, `consultType` and so on are lost. Today that restart only looks like a rebuild because of the duplicate push: it stacks a fresh fragment on top of the restored ones.

My approach is to move the choice of the first fragment into one private method and call it only when a fresh screen is actually wanted. That covers three cases: there is no saved state, the fragment manager restored nothing, or the restart was asked for by a deep link. In every other restore the restored fragments are left alone.

To tell a deep-link restart apart from a rotation, `onNewIntent` calls `setIntent(intent)`, sets a pending-rebuild field, and then calls `recreate()`. `recreate()` saves instance state on the way down. A new `onSaveInstanceState` writes that field into the bundle, and the next `onCreate` reads it back. In that case I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before pushing. The deep link then gets a clean screen rather than one stacked on old fragments. That is what "rebuilds the screen" in the existing comment promises, so the comment gets reworded rather than dropped.

I considered the simpler test `savedInstanceState == null` alone, but it would turn deep-link restarts into plain restores and freeze the old screen. I also considered keying only on the back-stack count. That depends on exactly how `pushFragment` records its transactions, which I would have to assume. Checking `getFragments().isEmpty()` is a cheaper safety net for a restore that brought nothing back. It avoids ending up with an empty container.

For the dialog I keep the `DialogOK` in a field. Its `show()` with no arguments suggests it is probably a plain `android.app.Dialog`, so `isShowing()` and `dismiss()` are available. A small `isInstructionsShowing` helper lets `onCloseClick` skip showing a second copy.

`onSaveInstanceState` records whether the dialog was up, and `onCreate` shows it again when restoring. Before a deep-link rebuild the dialog flag is saved as false, because the user is starting over and the old prompt no longer applies. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and the existing up-indicator reset stays exactly where it is.

Mode flags need care on restore. The dialog is only ever shown when both `isRemovingProfiles` and `startWithAddNewProfile` are false. A saved "showing" flag can therefore only be true in that same mode, and the restored instance reads the same extras. Reshowing through the shared helper keeps the title, message and the finishing callback identical to the button path, so `SelectProfileActivity_ViewBinding`, which calls `target.onCloseClick()`, behaves as before.

Callers see no change in how they start the screen. `getCallingIntent` still writes the same six extras, and `EXTRA_CHILD_ID` keeps its public name. `getConsultType` still returns the field that `ConfirmProfileTypeFragment` reads, and `tvTitle` stays public for `ActiveSubscriptionFragment`. The new bundle keys are private and only live in the activity's own saved state, never in the intent, so nothing that launches this activity depends on them.

For a deep link on an existing instance, take an intent with `EXTRA_NEW_DEEPLINK_ID` true and `EXTRA_IS_BLUE_UI` false. Today the recreated activity still reads the original intent, so `isBlueUI` probably stays true and a new fragment lands on top of the old ones. With the change, the new intent is in place, `isBlueUI` becomes false, the back stack is emptied and exactly one fragment is pushed.

For a rotation on the general list with the dialog open, the restored back stack stays at 1, no second fragment is pushed, and the same dialog reappears. Its OK button still finishes the activity.

A Robolectric test in the style of the existing profile tests should cover three things. First, recreating the controller with saved state keeps the back-stack count at 1, and a single Back then shows the dialog. Second, two calls to `onCloseClick` leave exactly one dialog showing. Third, a new intent carrying `EXTRA_NEW_DEEPLINK_ID` and a different `EXTRA_IS_BLUE_UI` ends up with the new value and a single fragment.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,8 @@
   public final static String EXTRA_CHILD_ID = "EXTRA_CHILD_ID";
   public final static String EXTRA_CONSULT_TYPE = "EXTRA_CONSULT_TYPE";
   public final static String EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE";
+  private final static String STATE_REBUILD_PENDING = "STATE_REBUILD_PENDING";
+  private final static String STATE_INSTRUCTIONS_SHOWING = "STATE_INSTRUCTIONS_SHOWING";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -48,6 +51,8 @@
   private String childId;
   private int consultType;
   private int profileType;
+  private DialogOK instructionsDialog;
+  private boolean rebuildPending = false;
 
   /**
    * The keys written here are the ones receivedDataFromIntent reads back from its bundle.
@@ -68,6 +73,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_profile);
     setupActionBar();
+    if (savedInstanceState == null) {
+      pushInitialFragment();
+      return;
+    }
+    // The fragment manager has already restored the earlier fragments and back stack. Only start
+    // over when a deep link asked for a rebuild or nothing came back; otherwise keep what was
+    // restored and bring back the instruction dialog if it was on screen.
+    if (savedInstanceState.getBoolean(STATE_REBUILD_PENDING, false)
+        || getSupportFragmentManager().getFragments().isEmpty()) {
+      getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      pushInitialFragment();
+    } else if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false)) {
+      showAddProfileInstructions();
+    }
+  }
+
+  private void pushInitialFragment() {
     // When startWithAddNewProfile is set, the profile-type fragment opens with its add flag true
     // and the stored consultType and profileType. Otherwise the general list gets the fixed values
     // 1 and 2 in their place.
@@ -79,10 +101,24 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Rebuilds the screen only when the new intent carries EXTRA_NEW_DEEPLINK_ID true, the same
-    // key Navigator.showMainScreen writes. Other new intents leave state as it is.
+    // key Navigator.showMainScreen writes. The new intent replaces the old one so its extras are
+    // read again, and the restored back stack is cleared before the first fragment is pushed.
+    // Other new intents leave state as it is.
     if (intent.getBooleanExtra("EXTRA_NEW_DEEPLINK_ID", false)) {
+      setIntent(intent);
+      rebuildPending = true;
       recreate();
     }
+  }
+
+  /**
+   * Keeps whether a deep-link rebuild is pending and whether the add-profile instructions were
+   * showing, so a recreated instance can tell a rebuild from a plain restore.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REBUILD_PENDING, rebuildPending);
+    outState.putBoolean(STATE_INSTRUCTIONS_SHOWING, !rebuildPending && isInstructionsShowing());
   }
 
   /**
@@ -129,6 +165,10 @@
     Drawable drawable = getResources().getDrawable(R.drawable.icon_back);
     drawable.setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
     getSupportActionBar().setHomeAsUpIndicator(drawable);
+    if (isInstructionsShowing()) {
+      instructionsDialog.dismiss();
+    }
+    instructionsDialog = null;
     super.onDestroy();
   }
 
@@ -145,15 +185,25 @@
 
   /**
    * Finishes at once when removing profiles or when started on add-new. Otherwise it shows the
-   * add-profile instructions, and the dialog's callback finishes the activity.
+   * add-profile instructions, unless they are already on screen, and the dialog's callback
+   * finishes the activity.
    */
   @OnClick(R.id.select_profile_btnClose) public void onCloseClick() {
     if (isRemovingProfiles || startWithAddNewProfile) {
       finish();
-    } else {
-      new DialogOK(this, getString(R.string.add_a_profile), getString(R.string.add_consult_profile_instructions), false,
-          false, v -> finish()).show();
-    }
+    } else if (!isInstructionsShowing()) {
+      showAddProfileInstructions();
+    }
+  }
+
+  private boolean isInstructionsShowing() {
+    return instructionsDialog != null && instructionsDialog.isShowing();
+  }
+
+  private void showAddProfileInstructions() {
+    instructionsDialog = new DialogOK(this, getString(R.string.add_a_profile),
+        getString(R.string.add_consult_profile_instructions), false, false, v -> finish());
+    instructionsDialog.show();
   }
 
   /**
